The start example promises to run every service the app starts, but it only does that while it waits for the main screen, and only one service per round. A service the main screen starts while it is being set up is never run, and neither is any service started after it. When the splash queues two services and then the main screen in one go, the second service is dropped. The list can then stay empty and the printed video titles are wrong or missing. Every service the app starts should run, in order, until the main screen's list is checked.

Right now services are handled only inside the first polling loop, the one that waits for an activity of the app. Each round idles the main looper for 20 ms, takes at most one intent from getNextStartedService, runs it as an IntentService, and then checks getNextStartedActivity. The loop condition is main == null. So as soon as main is built, the loop ends and nothing takes services from the queue again.

This causes three gaps. First, when one callback starts two services and then the main activity, the first round runs only the first service, finds the activity and builds main, and the loop ends. The second service stays queued forever. Second, building main calls setup(), which runs onCreate, onStart and onResume. Any service the main screen starts there, such as one that loads the videos, is queued after the loop's last check for services. Third, the wait for the grid only idles the looper and looks up R.id.grid. It never runs a service, so the list can wait all 200 rounds for rows that only such a service would supply.

Here is a concrete case. Say the permission callback starts service A, then service B, then the main activity, and the main screen's onCreate starts service C. Today the output is "Service run: A", then main is built, and B and C never run. The grid wait then spins its 200 rounds, and the titles printed are whatever the cursor held without B or C. With the change, the first round runs A and then B. The same round, right after main is built, runs C. The grid wait also keeps taking anything started later. In a simpler case, where the splash starts one service and then the main activity and the main screen starts nothing, the output is the same under both versions.

The fix is to pull the service handling into one private method that drains the queue. It reads getNextStartedService again after each run, so a service that starts another service while it runs is picked up in the same call. I call this method in three places: after the looper idles in each round of the first loop, right after main is built (still in that round), and after the looper idles in each round of the grid wait. Calling it right after setup matters. The first loop ends at that point, and the grid wait would otherwise idle the looper once before it runs the service.

I considered keeping the one-per-round shape and only copying the block into the second loop. That would still drop the second of two services queued together whenever the activity shows up in the same round. Draining is what "runs each service it starts" actually requires.

Draining without a bound has a risk. A service that starts itself again from onHandleIntent would spin forever on this thread. The old code was bounded by the 400 rounds, and I keep a bound too. Each call runs at most 50 services and leaves the rest queued for the next call, so the outer round limits still cap the total work. The method is an instance method because it uses app. It throws Exception like start, because Class.forName can throw.

Some things stay as they are. The "Service run:" line and its short class name are unchanged, and so is the way each service is built, created, handled and destroyed. The permission grant and the activity lookup, including skipping intents with no component, do not change. I update the comment on the first loop, which says each round runs "any started service", and the one on the grid wait, so that both describe what the rounds now do.

A run worth checking uses an app whose main screen starts its own loading service. The "Service run:" line for that service should appear after main is set up and before the titles print. The grid should have rows well before 200 rounds. With two services started back to back from the permission result, both lines should print in the order the services were started.

@@ -85,28 +85,28 @@
         splash.onRequestPermissionsResult(shadowOf(splash).getLastRequestedPermission().requestCode, asked, granted);
 
         Activity main = null;
-        // At most 400 rounds. Each round moves the looper forward, runs any started service to
-        // completion on this thread, and stops once an activity of the app is started.
+        // At most 400 rounds. Each round moves the looper forward, runs every service started so
+        // far to completion on this thread, and stops once an activity of the app is started.
         for (int i = 0; i < 400 && main == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
-                        .asSubclass(android.app.IntentService.class), service).create().handleIntent().destroy();
-                System.out.println("Service run: " + service.getComponent().getShortClassName());
-            }
+            runStartedServices();
             Intent next = shadowOf(app).getNextStartedActivity();
             // The permission dialog's own intent names no component of the app.
             if (next != null && next.getComponent() != null) {
                 main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
+                // Setting up the main screen may start services of its own, for example one that
+                // loads the videos. They run now, since this loop ends with this round.
+                runStartedServices();
             }
             Thread.sleep(50);
         }
         AbsListView list = null;
-        // Waits up to 200 rounds for the main screen's list to have rows.
+        // Waits up to 200 rounds for the main screen's list to have rows. Each round also runs any
+        // service started meanwhile, since the rows may depend on it.
         for (int i = 0; i < 200 && (list == null || list.getCount() == 0); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20));
+            runStartedServices();
             list = main.findViewById(R.id.grid);
             Thread.sleep(20);
         }
@@ -120,6 +120,22 @@
             System.out.println("Video: " + row.getString(row.getColumnIndex(MediaStore.Video.Media.TITLE)));
         }
         save(main, "main");
+    }
+
+    /**
+     * Runs the services the app has started and not yet had run, in the order they were started,
+     * each to completion on this thread. The queue is read again after each one, so a service
+     * started while another runs is picked up too. At most 50 run per call; any left stay queued
+     * for the next call, so a service that keeps restarting itself cannot spin here forever.
+     */
+    private void runStartedServices() throws Exception {
+        for (int n = 0; n < 50; n++) {
+            Intent service = shadowOf(app).getNextStartedService();
+            if (service == null) return;
+            Robolectric.buildIntentService(Class.forName(service.getComponent().getClassName())
+                    .asSubclass(android.app.IntentService.class), service).create().handleIntent().destroy();
+            System.out.println("Service run: " + service.getComponent().getShortClassName());
+        }
     }
 
     /**
